After a document has been picked on the verification screen, there is no way to take the choice back. The only option is to pick another file, and the temporary copy stays on disk until then. Users should be able to discard the current selection, for example with a long press on the browse button. This should remove the copy and return the screen to its "no file" state.

Right now a successful pick in onActivityResult copies the content into a temporary file through TempFiles.createFromUri. It deletes any earlier copy, stores the new one in viewModel.file and sets the label to the "selected" text with the upper-cased extension. Nothing ever sets viewModel.file back to null, so once a user has picked something the selection is permanent. If the wrong document was chosen and the user would rather not attach one, the only way out is to leave the screen. The copy also survives on disk in that case. The submit listener reads fragment.viewModel.file directly, so the chosen file always rides along with the request.

I want a discard action with as little new UI as possible. The browse button already exists, and today it only has a click listener, so a long press on it does nothing. That makes it a natural place for "remove the selection" without touching the layout or string resources. The label text for the empty state, R.string.verification_file_none, is already used by onViewCreated, so the screen can show exactly what it shows before any pick. I considered deleting the copy in the view model's onCleared as well. I'm leaving that out because the submit listener probably builds its upload from that file asynchronously, and deleting it when the screen is popped could break a request that is still in flight.

The state change belongs in RequestVerificationViewModel, next to the field it changes. A clearFile method there deletes the temporary file, sets file to null and reports whether there was anything to clear. The fragment keeps the UI side in onViewCreated. It keeps a reference to the browse view, attaches the existing VerificationBrowseListener to it, and adds an anonymous View.OnLongClickListener. That listener calls viewModel.clearFile() and, only when something was cleared, resets the captured TextInputLayout's text to the "none" string. When nothing is selected the listener returns false, so the long press is not consumed and there is no feedback for a no-op. The click path and the switch handling stay as they are.

Take a user who picks a PDF. Today the label reads the selected text with "PDF", and a long press on browse does nothing. With the new code the same long press deletes the copy, viewModel.file becomes null and the label shows the "none" text. If the view is recreated afterwards, onViewCreated sees file == null and keeps showing "none" instead of resurrecting "PDF". A long press with nothing selected returns false, so the press is not consumed and its release goes to the browse click listener as an ordinary click. A later pick after a discard works as before: onActivityResult finds viewModel.file null, skips the delete and stores the new copy.

A test should pin down that clearFile returns false on a fresh view model and true after a file is set. It should also check that the file no longer exists afterwards and that the field is null. On the fragment side it should check that a long press after a pick shows the "none" label and that a long press before any pick leaves the label unchanged.

@@ -95,7 +95,19 @@
         } else {
             file.getEditText().setText(R.string.verification_file_none);
         }
-        view.findViewById(R.id.browse).setOnClickListener(new VerificationBrowseListener(this));
+        final View browse = view.findViewById(R.id.browse);
+        browse.setOnClickListener(new VerificationBrowseListener(this));
+        // A long press discards the current selection and deletes its temporary copy, returning
+        // the screen to the state before any pick. With nothing selected the press is not consumed.
+        browse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!viewModel.clearFile())
+                    return false;
+                file.getEditText().setText(R.string.verification_file_none);
+                return true;
+            }
+        });
 
         final SwitchMaterial business = view.findViewById(R.id.business);
         // The saved state is applied before the listener is attached, so restoring it does not
@@ -149,5 +161,16 @@
          * Switch state, false until the user changes it.
          */
         public boolean business;
+
+        /**
+         * Deletes the temporary copy and forgets it. Returns false when no file was selected.
+         */
+        public boolean clearFile() {
+            if (file == null)
+                return false;
+            file.delete();
+            file = null;
+            return true;
+        }
     }
 }
